The STEPLIB tab can only be edited with the mouse. After typing a data set name you must click Add, and to drop entries you must select them and click Remove. After a removal nothing is left selected, so clearing several entries one after another means reselecting each time. Pressing Enter in the name field should add the name whenever Add would accept it. Pressing Delete in the list should remove the selected entries. After any removal, the entry that moves into the freed position should be selected, so that removals can be repeated.

Today the text field has two listeners. The shared verify listener upper-cases lowercase letters, and the tab itself is the modify listener, which runs doValidation. The list has the tab as its selection listener. Nothing reacts to keys. Adding a typed name always goes through a click on fAddButton, which reaches doAdd from widgetSelected. Removing always goes through fRemoveButton and doRemove. doRemove calls fList.remove on the selected indices and stops there, so the list is left with no selection. The next doValidation then turns off Remove, Move Up and Move Down.

For Enter in the text field, my first thought is to register the tab as a selection listener on fText and catch the default-selection event in widgetDefaultSelected. The problem is that a single-line Text inside a dialog first sees Enter as a return traversal. That traversal can press the dialog's default button before any default selection reaches the tab. So I use a TraverseListener on fText instead. When the detail is SWT.TRAVERSE_RETURN and fAddButton is enabled, it sets doit to false, calls doAdd and then doValidation. That mirrors what widgetSelected does after a button press.

I key the check off fAddButton.isEnabled() on purpose. performApply already uses it as the test for "Add would accept this": the text is non-blank and not already in the list. Because modifyText revalidates after every keystroke, the flag is current when Enter arrives. When the field is empty or holds a duplicate, the listener does nothing and Enter keeps whatever behaviour the dialog gives it today. The duplicate error message from doValidation stays in place.

For Delete, I add a KeyAdapter to fList. It acts on keyCode SWT.DEL, but only when getSelectionCount() is above zero, and then calls doRemove followed by doValidation. Using KeyAdapter keeps the anonymous class to one method, in the same anonymous-class style as fVerifyListener. The imports I need are KeyAdapter, KeyEvent, TraverseEvent and TraverseListener from org.eclipse.swt.events, placed in order among the existing event imports.

Removal by key is only convenient if the selection survives. So doRemove now keeps the indices it removed. If anything was removed and items remain, it selects the item at the first returned removed index, clamped to the last item. SWT leaves the order of the selection indices unspecified, so indices[0] need not be the topmost removed position. When it is, the item that followed the removed block sits there after removal. The clamp covers removing the tail. This also changes what the Remove button leaves behind. I accept that on purpose, because the button and the key should behave alike. widgetSelected still calls doValidation afterwards, so button enablement follows the new selection.

Some examples. With items A.LOAD, B.LOAD, C.LOAD and B.LOAD selected, Remove today leaves A.LOAD and C.LOAD with nothing selected, and Remove disabled. With the new code, C.LOAD is selected and Remove stays enabled. Selecting only C.LOAD and removing it leaves two items. min(2, 1) gives index 1, so B.LOAD becomes selected. Removing every item leaves an empty list and selects nothing. Typing d.load gives D.LOAD through the verify listener. Today, pressing Enter does nothing in this tab. With the new code, D.LOAD is appended, the field clears, and the clearing modify event revalidates. Typing B.LOAD while it is already listed and pressing Enter does nothing, and the duplicate error stays.

Nothing stored changes. performApply and initializeFrom still read and write the same colon-separated STEPLIB attribute. getStepLibs still returns a copy of the list items. The tab group creates the tab and hands it a connection provider, and that path is untouched. I also update the file's header comment so that it names the two keys alongside the buttons, since it currently describes only the mouse controls.

A test should pin down a few things. Enter with a new name appends it and clears the field. Enter with a blank or duplicate name leaves the list unchanged and does not veto the traversal. Delete with no selection does nothing. Delete with a middle selection removes it and selects the following item. Removing the last item selects the new last one. The Remove button should leave exactly the same selection as the Delete key.

@@ -1,7 +1,8 @@
 /*
  * Launch configuration tab that edits an ordered list of STEPLIB data set names and stores it as
  * one colon-separated string under the STEPLIB attribute. A text field with Add, a Browse dialog,
- * and Remove, Move Up and Move Down buttons change the list. Each text change or widget event ends
+ * and Remove, Move Up and Move Down buttons change the list; Enter in the text field adds a name that
+ * Add would accept, and Delete in the list removes the selected items. Each text change or widget event ends
  * in doValidation, which flags a typed name already in the list and recomputes which buttons are
  * enabled. initializeFrom splits the attribute into list items, and performApply joins them back,
  * including a pending valid name still in the text field.
@@ -31,8 +32,12 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Image;
@@ -91,6 +96,19 @@
 		fText = new Text(group, SWT.BORDER);
 		fText.addVerifyListener(fVerifyListener);
 		fText.addModifyListener(this);
+		// Enter adds the typed name when Add would accept it; otherwise Enter keeps its usual
+		// dialog behaviour.
+		fText.addTraverseListener(new TraverseListener() {
+
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN && fAddButton.isEnabled()) {
+					e.doit = false;
+					doAdd();
+					doValidation();
+				}
+			}
+		});
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(fText);
 
 		fAddButton = new Button(group, SWT.PUSH);
@@ -100,6 +118,17 @@
 
 		fList = new List(group, SWT.BORDER | SWT.MULTI);
 		fList.addSelectionListener(this);
+		// Delete removes the selected items, the same as the Remove button.
+		fList.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && fList.getSelectionCount() > 0) {
+					doRemove();
+					doValidation();
+				}
+			}
+		});
 		// The list spans six rows of the first column while the second column stacks Browse,
 		// Remove, a blank label, Move Up, Move Down and a final label that takes spare height.
 		GridDataFactory.fillDefaults().grab(true, true).span(1, 6).applyTo(fList);
@@ -278,7 +307,12 @@
 	}
 
 	private void doRemove() {
-		fList.remove(fList.getSelectionIndices());
+		int[] indices = fList.getSelectionIndices();
+		fList.remove(indices);
+		// keep a selection where the first removed item was so removal can be repeated
+		if (indices.length > 0 && fList.getItemCount() > 0) {
+			fList.select(Math.min(indices[0], fList.getItemCount() - 1));
+		}
 	}
 
 	private void doAdd() {
